When the overdue-reservation punishment is set to fine-and-suspend (choice 2), only one value is read, so no fine amount can be set. Let an optional fourth parameter give that fine amount. Parameter strings in today's three-part form must keep working unchanged.

`punishReader` splits `reaIdInTrig` on commas. It reads a threshold, a punishment choice and a third value. For choice 0 the third value goes into `valInt` and the record says "停借". For choice 1 it goes into `valFloat` and the record says "罚款". Choice 2 records "罚款并停借", but it also parses only the third value, into `valInt`. `valFloat` stays at its initial -1 and is passed to `readerVoltDao.addVolt` that way. So a combined punishment can carry the suspension part but never a fine amount, although the label promises both.

I want an optional fourth comma-separated value that supplies the fine for choice 2. Repurposing the third value would change what existing configurations mean, so that is out. A separate setting would need a new source outside this method. An optional trailing field keeps the current format valid.

For choices 0 and 1 the fourth field is ignored, which matches what happens today to any extra fields. If the field is present but blank, for example "3,2,7,", `split` drops the trailing empty string. A blank with spaces in it should also be treated as absent, so I trim before checking. A malformed number throws `NumberFormatException`. The outer catch in `punishReader` then logs and rethrows it, just as it already does for a bad third value. The `doLog` call still records `punishParams[2]`, so the operation log stays the same. The parameter's javadoc currently just says "惩罚参数", so I document the format there, including that a threshold of 0 disables punishment.

Take "3,2,7": today `valInt` is 7 and `valFloat` is -1.0, and after the change it is exactly the same. Take "3,2,7,5.5": today the 5.5 is ignored and `valFloat` stays -1.0. After the change `addVolt` receives 7 and 5.5. A test should pin down both of these cases, plus "3,1,5.0,9" to show the extra field does not affect choice 1.

@@ -174,7 +174,9 @@
 	 * @param readerNoInDb 读者证号
 	 * @param itemNo 图书条码号
 	 * @param pregIdInDb 预约架编号
-	 * @param reaIdInTrig 惩罚参数
+	 * @param reaIdInTrig 惩罚参数，逗号分隔：累计次数阈值,惩罚方式,惩罚值[,罚款金额]；
+	 *            累计次数阈值为 0 时不惩罚；惩罚方式 0 为停借、1 为罚款、2 为罚款并停借；
+	 *            可选的罚款金额仅在惩罚方式为 2 时生效，缺省时不设罚款金额
 	 * @throws Exception
 	 */
 	private void punishReader(String readerNoInDb, String itemNo, String pregIdInDb, String reaIdInTrig)
@@ -226,6 +228,10 @@
 					String voltCode = strings[3];
 					voltType = voltCode;
 					valInt = Integer.parseInt(punishParams[2]);
+					// 可选的第四个参数为罚款金额
+					if (punishParams.length > 3 && !punishParams[3].trim().isEmpty()) {
+						valFloat = Float.parseFloat(punishParams[3].trim());
+					}
 					voltInfo = "罚款并停借";
 				} else {
 					log.warn(strings[1]);
